When a NATS request goes wrong, the logs say little about why. A 404 or 405 leaves no trace. A 400 or a response built by an ExceptionHandler is never logged. If sending the error response fails, the log shows only the route, often null, and not the request or the original failure. Operators need enough detail to trace a failed request to its cause.

Today `channelRead0` writes one debug line, "matching route", before anything happens. After that it is silent. If no route matches, it sends a 404, or a 405 when other methods exist for the path, and logs nothing. When a route is found, the log never says which route it was. When the result is a publisher or a future, the log never says the response will come later. Someone reading the debug log sees that a request arrived but not what became of it.

`sendError` has the same gaps. Only the final branch logs, and it logs at error level as "Unexpected error occurred". The other branches log nothing. One is a matching `ExceptionHandler`, the other an `UnsatisfiedRouteException` or `CodecException` answered with 400. So a failing binding or a bad body is only visible to the client. The `catch (Throwable e)` at the end logs "Exception handler failed for " + route. This has three problems. The route is null whenever the failure came before a match. The message leaves out the method and path. It also drops `t`, the failure that started it all. The same catch also covers failures of `send` in the 400 and 500 branches, so the words "Exception handler failed" can be misleading.

I am keeping every response unchanged and only adding diagnostics in these two places. In `channelRead0`, the new debug lines cover the 404 case, the 405 case with the allowed methods, the matched route, and the deferred publisher case with the result's class. In `sendError`, the handler branch logs at debug the exception class and the handler class that takes it. The 400 branch logs the method, path and message at debug. Both pass `t` as a trailing throwable, which SLF4J prints as a stack trace. Debug is the right level for these: client errors and handled exceptions are expected, and error-level logging would flood production. The 500 branch already logs at error and stays as it is. The last catch now logs at error with the method, the path, the possibly null route and `t.toString()`, with `e` as the stack trace. Its wording now covers a failure in the handler or in encoding, which matches the comment below it.

Two examples. A GET on /greet, where only POST /greet exists, now logs "matching route", then also "… /greet exists only for methods [POST], answering 405 to GET". A CodecException from `decodeBody` now leaves a debug line with the path and message before the 400 is sent. A handler that throws while handling a failure from before the match used to log "Exception handler failed for null". It now names the request and the original exception.

Edge cases: `route` can still be null in the final catch, and the placeholder prints it as null without throwing. `t.getMessage()` may be null, which SLF4J also prints safely. A test should check that the 404, 405, 400 and handler paths still write the same responses, and that the final catch still writes a bare 500.

@@ -88,8 +88,10 @@
                 Set<String> methods = router.findAny(request.getPath(), request)
                         .map(m -> m.getRoute().getHttpMethodName()).collect(Collectors.toSet());
                 if (methods.isEmpty()) {
+                    LOG.debug("{} no route for {} - {}, answering 404", appName, request.getMethod(), request.getPath());
                     send(HttpResponse.notFound(new JsonError("Page Not Found")), null, writer);
                 } else {
+                    LOG.debug("{} {} exists only for methods {}, answering 405 to {}", appName, request.getPath(), methods, request.getMethodName());
                     // A GET on /greet, where only POST /greet exists, answers 405 with Allowed
                     // methods: [POST].
                     send(HttpResponse.notAllowedGeneric(methods).body(new JsonError("Method [" + request.getMethodName() + "] not allowed for URI [" + request.getPath() + "]. Allowed methods: " + methods)), null, writer);
@@ -97,6 +99,7 @@
                 return;
             }
             route = match.get();
+            LOG.debug("{} matched route {} for {} - {}", appName, route, request.getMethod(), request.getPath());
             // Stored on the request before the body is decoded and the arguments are bound.
             request.setAttribute(HttpAttributes.ROUTE_MATCH, route);
             // Must run before binding, because the binders convert from the decoded body, not from
@@ -107,6 +110,7 @@
             // A plain value is sent at once: hello returns Hello Ada, which becomes a 200 with
             // that text as UTF-8.
             if (result != null && (Publishers.isConvertibleToPublisher(result) || result instanceof CompletableFuture)) {
+                LOG.debug("{} route {} returned {}, waiting for its result", appName, route, result.getClass().getName());
                 sendPublished(request, route, result, writer);
             } else {
                 send(toResponse(result), route, writer);
@@ -177,18 +181,22 @@
             // Picks the handler whose type argument is closest to the exception's class.
             Optional<ExceptionHandler> handler = beanLocator.findBean(ExceptionHandler.class, Qualifiers.byTypeArgumentsClosest(t.getClass(), Object.class));
             if (handler.isPresent()) {
+                LOG.debug("{} {} for {} - {} handled by {}", appName, t.getClass().getName(), request.getMethod(),
+                        request.getPath(), handler.get().getClass().getName(), t);
                 Object result = handler.get().handle(request, t);
                 // A handler returning MutableHttpResponse is sent as it is; any other returned
                 // object becomes the body of a 500.
                 send(result instanceof MutableHttpResponse ? toResponse(result) : HttpResponse.serverError(result), null, writer);
             } else if (t instanceof UnsatisfiedRouteException || t instanceof CodecException) {
+                LOG.debug("{} answering 400 to {} - {}: {}", appName, request.getMethod(), request.getPath(), t.getMessage(), t);
                 send(HttpResponse.badRequest(new JsonError(t.getMessage())), null, writer);
             } else {
                 LOG.error("Unexpected error occurred: " + t.getMessage(), t);
                 send(HttpResponse.serverError(new JsonError("Internal Server Error: " + t.getMessage())), null, writer);
             }
         } catch (Throwable e) {
-            LOG.error("Exception handler failed for " + route, e);
+            LOG.error("{} could not answer {} - {} on route {} after {}, writing a bare 500", appName,
+                    request.getMethod(), request.getPath(), route, t.toString(), e);
             // If the handler or the encoding throws, a bare 500 with no body is written directly,
             // without passing through send again.
             writer.write(HttpResponse.serverError());
